The stored hero content of a rich message keeps its type, url, alt text and initial frame, but offers no way to ask which still image should stand in for it before it is opened. Every screen that shows a message list would have to decide on its own between the initial frame and the main url, and would have to remember that an empty or whitespace-only initial frame is no frame at all. The stored hero content should itself answer whether it has an initial frame, which image to use as its preview, and whether it has any preview.

Today the class is a plain holder. It has four String fields, getters and setters that go through the realmGet$ and realmSet$ pair, and a constructor that copies a RichMessageHeroContent field by field. getHeroContent builds a detached RichMessageHeroContent from those getters. Nothing in the class relates the fields to each other, although the initial frame only makes sense as a still image for the content behind url.

That leaves a gap in the class's own job. A consumer that wants a thumbnail has to read getInitialFrame, check it, fall back to getUrl, and check that too. The checks are easy to get subtly wrong. The constructor copies content.initialFrame as it is, so an empty string or a string of spaces can be stored as readily as null. A naive null test would treat "" as a real frame and hand an empty URL to an image loader. I want one place that states the rule.

I will add three public methods. hasInitialFrame goes next to getInitialFrame and says whether the stored frame holds any text. getPreviewUrl returns the initial frame when it is not blank, otherwise the url when that is not blank, otherwise null. hasPreview reports whether getPreviewUrl gives anything. A private static isBlank helper at the end of the class treats null, empty and whitespace-only strings alike, so all three methods share one definition of missing.

All three read through getInitialFrame and getUrl, not the fields. That matters because on a managed proxy the fields themselves are not what holds the data; the realmGet$ methods are overridden. Going through the getters keeps the answer right for both detached and managed instances, just as getHeroContent already does.

I considered putting the preview logic on RichMessageHeroContent instead, or in RealmRichMessage. The plain class lives elsewhere and is not mine to change here. RealmRichMessage only hands its hero content through; it calls the constructor and getHeroContent and nothing else. This class already owns the mapping of these four strings, so it is the natural home. I also thought about normalising blanks to null in the constructor or setters. That would change what gets stored and what getHeroContent returns for existing data. Callers that read getInitialFrame today would see different values. Deciding blankness at read time leaves the stored strings and every existing getter untouched.

I do not branch on type. The values it can take are not defined in this class, and guessing at names such as video or image would make the preview wrong for any type I did not foresee. The fallback order is the same whatever the type. The frame is the better still when there is one, and the url is what is left otherwise. For a plain image the url is usually the image itself, so this order is sensible there too.

Example: a hero content with initialFrame "frame.jpg" and url "clip.mp4". Today there is no preview method, and a caller that tested only for null would pick "frame.jpg". With the change, hasInitialFrame is true, getPreviewUrl gives "frame.jpg", and hasPreview is true. A second case has initialFrame "   " and url "pic.png". Today a null test picks "   " and the image load fails. With the change, hasInitialFrame is false, getPreviewUrl gives "pic.png", and hasPreview is true. If both strings are null or blank, getPreviewUrl is null and hasPreview is false.

getPreviewUrl returns the stored string untrimmed when it is not blank. Trimming would be a second, quieter normalisation, and a URL with leading spaces is a data problem this method should not hide by altering it. Whether to trim stays with whoever writes the data. None of the new methods has a realmGet$ or realmSet$ counterpart, and the class gains no field. They are ordinary methods, and they add nothing to the stored schema.

Nothing else moves. The constructors, getters, setters and getHeroContent behave exactly as before, so the constructor call and getHeroContent use in RealmRichMessage are unaffected. The insert path in the module mediator only deals with the persisted fields, which stay as they are. I will extend the header comment so it says the class also answers which still image to show. The getHeroContent comment will note that the preview is not part of the detached copy but is derived again from url and initialFrame.

A test should build detached instances with the setters and pin the four cases. Both strings present gives the frame. A blank or empty frame with a url gives the url. A null frame with a url gives the url. Both missing gives null, with hasPreview false. It should also check that a whitespace-only url is treated as missing, so hasPreview is false when the frame is null and the url is "  ". Finally it should confirm that getInitialFrame still returns the raw "   " it was given.

@@ -2,7 +2,9 @@
  * Stores the hero content of a rich message (its type, url, alt text and initial frame) in Realm
  * and converts it to and from RichMessageHeroContent. RealmRichMessage builds one from a message's
  * hero content and calls getHeroContent to rebuild the plain object. All access goes through the
- * realmGet$ and realmSet$ pair, which a managed proxy overrides.
+ * realmGet$ and realmSet$ pair, which a managed proxy overrides. It also answers which still image
+ * should stand in for the hero content before it is opened, preferring the initial frame over the
+ * url and treating blank strings as missing.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -55,6 +57,14 @@
         return realmGet$initialFrame();
     }
 
+    /**
+     * True when the stored initial frame holds any text. Null, empty and whitespace-only values
+     * count as no frame; the stored value itself is left as it is.
+     */
+    public boolean hasInitialFrame() {
+        return !isBlank(getInitialFrame());
+    }
+
     public void setType(String type) {
         realmSet$type(type);
     }
@@ -73,7 +83,8 @@
 
     /**
      * Builds a new detached RichMessageHeroContent from the getters, so it holds only the String
-     * values and no link to Realm.
+     * values and no link to Realm. The preview URL is not part of the copy; it is worked out again
+     * from url and initialFrame whenever getPreviewUrl is called.
      */
     public RichMessageHeroContent getHeroContent() {
         RichMessageHeroContent content = new RichMessageHeroContent();
@@ -82,6 +93,27 @@
         content.altText = getAltText();
         content.initialFrame = getInitialFrame();
         return content;
+    }
+
+    /**
+     * Returns the URL of the still image to show before the hero content is opened: the initial
+     * frame when one is stored, otherwise the main url. Blank values count as missing, so the
+     * result is null only when neither string holds any text. Non-blank values are returned as
+     * stored, without trimming.
+     */
+    public String getPreviewUrl() {
+        if (hasInitialFrame()) {
+            return getInitialFrame();
+        }
+        String url = getUrl();
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * True when getPreviewUrl has an image to show.
+     */
+    public boolean hasPreview() {
+        return getPreviewUrl() != null;
     }
 
     /**
@@ -127,4 +159,11 @@
     public void realmSet$initialFrame(String val) {
         initialFrame = val;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them names an image.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
